On API 21 and 22 the blocked screen checks the device model and warns when the App is known not to work, but only during the first couple of launches. After that the check silently stops, and the toast says "The Compatibility Check has been DISABLED" with no way to run it again. A user who dismissed the warning, or who wants to confirm the result later, has no recourse. The check should be available on request from the options menu on those versions. The toast should point there. A passing check should say so rather than stay silent.

Today the compatibility logic lives entirely in checkDeviceCompatibility. It reads Build.VERSION.SDK_INT, and only when that equals LOLLIPOP or LOLLIPOP_MR1 does it compare Build.MODEL against a short list: the exact models D6603, D6653, EF-ON910S and klteatt, plus anything containing SM-G900 or sm-g900. A match shows the exit dialog and returns false. Every other case stores 5 as the tries counter and returns true. Nothing is ever shown to the user on a pass.

The only caller is onResume, and it is gated by the triesCounter copy taken in onCreate. Below 2 the check runs. From 2 to 3 the toast "The Compatibility Check has been DISABLED" appears. From 4 upward nothing happens at all. The field's own javadoc describes this three-way choice. The counter is incremented on every onCreate, including the branch that forwards to MainActivity and finishes, so it advances even on launches that never reach onResume.

The gap is that once triesCounter reaches 2, there is no path left to run the check. Take an API 21 device with model SM-G900F whose stored counter is already 3. onCreate turns it into 4, onResume skips both branches, and the user never sees the exit dialog again. Nothing tells them the check exists. Take an API 22 device with model D5803 and a stored counter of 1. onCreate makes it 2, so the user only gets the toast. The toast announces that the check is disabled but gives no way forward. The return value of checkDeviceCompatibility is described as being for "checking if the compatibility check has been bypassed", yet nothing reads it.

What I want is an on-request entry point that ignores the tries counter. The natural home is the options menu the activity already has. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected switches on the item id with a single Settings case. I can add the item in code with menu.add, so the menu resource does not need to change. The item's id becomes a private static final int, Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label next to R.id.action_settings, and it will not collide with generated resource ids, which live in a very different range.

The item is only added when the version is API 21 or 22. On any other version the check always passes without looking at the model, so offering it there would only ever report success. To avoid repeating the version test, I pull it out of checkDeviceCompatibility into isCheckedApiVersion. I also move the model list into isKnownIncompatibleModel. checkDeviceCompatibility then reads as one condition, "checked version and known incompatible model". Its behaviour is unchanged: the same dialog text, the same false return on a match, and the same setTriesCounter(this, 5) and true otherwise. The model comparisons keep their exact strings and the same mix of equalsIgnoreCase and contains.

The on-request method, runCompatibilityCheckOnRequest, simply calls checkDeviceCompatibility and uses its return value. On false, the exit dialog is already showing, the same one the automatic check shows. Its OK button unblocks while bound, clears the blocked pref, starts the uninstall prompt and finishes. It stays cancelable, so the user can back out as before. On true, I show a result through showInfoDialog with the title "COMPATIBILITY CHECK" and a short message that no known problem was found. Reusing showInfoDialog means the dialog field is set, so onPause cancels it like the others.

I considered a separate, pure check for the menu path that does not touch the tries counter. I prefer routing through checkDeviceCompatibility. A pass storing 5 is harmless, because the stored counter is already at least 2 by the time the automatic check has stopped. One code path also keeps the menu check and the automatic check from disagreeing about the model list. A second option was to reset the tries counter so the next launch reruns the check. That is indirect: it only acts on a future launch and gives no immediate answer.

The toast in onResume needs care. A reasonable reading is that it only appears on 21/22 devices, but that is not guaranteed. The counter also advances through the forwarding branch of onCreate, which never reaches onResume. On, say, API 28 it can therefore sit at 2 or 3 when the blocked screen is finally shown. There, the check passes regardless of model and the menu item is absent, so pointing to the menu would be wrong. So the toast gets the extra line "It can still be run from the menu." only when isCheckedApiVersion is true. Otherwise it keeps its current text exactly.

A few comments become inaccurate and need mending. The class javadoc describes the model check only as something that happens automatically. It gains a sentence about the menu. The triesCounter javadoc gets a note that the menu check does not depend on the counter. The note under the false return in checkDeviceCompatibility says later launches stop rechecking. It gains a pointer to the menu. The header line about the return value now states that the on-request check uses it to decide whether to report a pass.

Edge cases. If the user taps the menu item while an earlier dialog is open, the dialog field is overwritten and only the newest dialog is cancelled by onPause. That is the same limitation every show method already has, and the menu is not normally reachable over a modal dialog anyway. The exit dialog's OK handler checks serviceBound before calling unBlockMic. Running it from the menu before the service connects therefore behaves just like the automatic path. Since the check is read-only apart from the counter, running it repeatedly is safe.

The forwarding branch of onCreate sets no layout and finishes. The menu is never created there, so the new item cannot appear in that state. onOptionsItemSelected still returns false for unknown ids, and the Settings case is untouched.

Walking the two examples through the new lines: the API 21 SM-G900F device with a stored counter of 3 still sees nothing on resume. Its menu now carries "Check Compatibility", and tapping it shows the "SORRY!" exit dialog with the same message as before. The API 22 D5803 device with a stored counter of 1 reaches onResume with triesCounter 2. It gets the toast with the menu hint appended. Tapping the item stores 5 as the tries counter and shows the "COMPATIBILITY CHECK" dialog.

For tests, I want to pin down several things. The menu item exists on API 21 and 22 and is absent on other versions. Selecting it on a listed model shows the exit dialog, and on an unlisted model shows the info dialog and stores 5 as the tries counter. The toast text differs by version exactly as described. The automatic path in onResume still runs the check only when triesCounter is below 2. Each model string should also be covered once by the extracted helper, so the refactor cannot quietly drop one.

@@ -26,7 +26,8 @@
 /**
  * Shown only while the mic_blocked pref is true; otherwise onCreate forwards to MainActivity and
  * finishes. It offers unblocking and settings, and on API 21/22 a model check that can suggest
- * uninstalling.
+ * uninstalling. Once onResume has stopped running that check automatically, the options menu can
+ * still run it on request.
  */
 public class MainBlockedActivity extends Activity implements View.OnClickListener {
 
@@ -37,11 +38,16 @@
 	Context activityContext;
 	/**
 	 * Copy of the stored tries counter taken in onCreate. onResume uses it to choose between
-	 * running the compatibility check, showing the "disabled" toast, or neither.
+	 * running the compatibility check, showing the "disabled" toast, or neither. The check run
+	 * from the options menu does not depend on it.
 	 */
 	private int triesCounter = 0;
 
 	private AlertDialog dialog;
+
+	// Id of the options menu item that runs the compatibility check on request. The item is added
+	// in code, so this only has to differ from the ids in R.menu.main.
+	private static final int MENU_CHECK_COMPATIBILITY = Menu.FIRST + 100;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -99,36 +105,55 @@
 
 	// This is called when API 21 or 22 has been detected.
 	// If device is NOT verified OK, the User is advised to uninstall.
-	// The return value is used when checking if the compatibility check has
-	// been bypassed.
+	// The return value tells the on-request check from the options menu whether
+	// to report a pass.
 	private boolean checkDeviceCompatibility() {
 		DebugLog.log("MainBlockedActivity.checkDeviceCompatibility()");
 
-		int currentApiVersion = Build.VERSION.SDK_INT;
 		// Only API 21 and 22 are checked; any other version falls through and is marked
 		// compatible.
-		if (currentApiVersion == Build.VERSION_CODES.LOLLIPOP || currentApiVersion == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-			if (
-				Build.MODEL.equalsIgnoreCase("D6603") ||
-						Build.MODEL.equalsIgnoreCase("D6653") ||
-						Build.MODEL.equalsIgnoreCase("EF-ON910S") ||
-						Build.MODEL.equalsIgnoreCase("klteatt") ||
-						(Build.MODEL.contains("SM-G900")) ||
-						(Build.MODEL.contains("sm-g900"))) {
-				showExitDialog(
-						"SORRY!",
-						"It seems that this App will NOT work on this Device.\n\nThank you for trying.\n\nWe are working on this issue.\n\n");
-				// The tries counter is not reset here, so it keeps advancing and later launches
-				// stop rechecking (see onResume).
-				return false;
-			}
+		if (isCheckedApiVersion() && isKnownIncompatibleModel()) {
+			showExitDialog(
+					"SORRY!",
+					"It seems that this App will NOT work on this Device.\n\nThank you for trying.\n\nWe are working on this issue.\n\n");
+			// The tries counter is not reset here, so it keeps advancing and later launches
+			// stop rechecking (see onResume). The options menu can still run the check.
+			return false;
 		}
 
 		// Device is compatible, so skip further compatibility checks
 		Prefs.setTriesCounter(this, 5);
 
 		return true;
+	}
+
+	// True only on API 21 and 22, the versions the compatibility check looks at.
+	private boolean isCheckedApiVersion() {
+		int currentApiVersion = Build.VERSION.SDK_INT;
+		return currentApiVersion == Build.VERSION_CODES.LOLLIPOP || currentApiVersion == Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
+
+	// True when the running model is one of those known NOT to work with this App.
+	private boolean isKnownIncompatibleModel() {
+		return Build.MODEL.equalsIgnoreCase("D6603") ||
+				Build.MODEL.equalsIgnoreCase("D6653") ||
+				Build.MODEL.equalsIgnoreCase("EF-ON910S") ||
+				Build.MODEL.equalsIgnoreCase("klteatt") ||
+				(Build.MODEL.contains("SM-G900")) ||
+				(Build.MODEL.contains("sm-g900"));
+	}
+
+	// Runs the compatibility check when the User asks for it from the options menu, even after
+	// onResume has stopped running it. An incompatible device gets the same exit dialog as the
+	// automatic check; otherwise the User is told the result, which the automatic check never does.
+	private void runCompatibilityCheckOnRequest() {
+		DebugLog.log("MainBlockedActivity.runCompatibilityCheckOnRequest()");
+
+		if (checkDeviceCompatibility()) {
+			showInfoDialog(
+					"COMPATIBILITY CHECK",
+					"No known problem was found for this Device.\n\n");
+		}
 	}
 
 	// This unbinds the Activity from the Service, which means these two are no
@@ -334,6 +359,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The check only looks at API 21 and 22, so on other versions there is nothing to run.
+		if (isCheckedApiVersion()) {
+			menu.add(Menu.NONE, MENU_CHECK_COMPATIBILITY, Menu.NONE, "Check Compatibility");
+		}
 		return true;
 	}
 
@@ -347,6 +376,11 @@
 				startActivity(new Intent(this, Prefs.class));
 				return true;
 			}
+			case MENU_CHECK_COMPATIBILITY:
+			{
+				runCompatibilityCheckOnRequest();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -377,7 +411,12 @@
 		if (triesCounter < 2) {
 			checkDeviceCompatibility();
 		} else if (triesCounter < 4) {
-			showToast("The Compatibility Check has been DISABLED");
+			// The menu item only exists on API 21 and 22, so only point there on those versions.
+			if (isCheckedApiVersion()) {
+				showToast("The Compatibility Check has been DISABLED\n\nIt can still be run from the menu.");
+			} else {
+				showToast("The Compatibility Check has been DISABLED");
+			}
 		}
 	}
 
